The feedback email from the settings screen sends the log file and a fixed body text, but nothing about the device. Reports then lack the phone model, Android version and active language needed to read the logs. The email should state these automatically.

When the email row is clicked, onClick builds an ACTION_SEND intent. It sets EXTRA_TEXT to the plain getString(R.string.emailBody) and attaches the log file through the FileProvider URI. The subject carries only the app version string. Nothing in the message says which device or Android release produced the log, or which locale the app was running in. That is the first thing needed when reading a feedback log, and users rarely think to add it.

The data is already in classes the file uses. Build supplies MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT, and Locale.getDefault() gives the locale actually applied. setLocale compares against that same default before recreating. I will build a short trailer in a small private helper and append it to the existing body text. I won't put it in the subject, which keeps its fixed format. A separate extra would not work either, because most mail apps ignore unknown extras. Appending keeps the translated body first and the technical block after a "--" separator. The user still sees it and can edit it before sending.

Edge cases are few. StringBuilder writes any null Build field as the text "null", so the helper cannot throw. The log attachment, the FLAG_GRANT_READ_URI_PERMISSION flag and the resolveActivity check with its Toast fallback are untouched. The only difference a caller notices is the longer EXTRA_TEXT. The permission result handling exercised by the existing test is unaffected. A test should start the email intent and check that EXTRA_TEXT begins with the emailBody string and contains Build.MODEL and the "API" line with the current SDK_INT.

For example, take a device reporting RELEASE "14" and SDK_INT 34, running in the de_DE locale. Today EXTRA_TEXT is exactly the emailBody string. With the change it becomes that string followed by a blank line, "--", a "Device:" line with manufacturer and model, "Android: 14 (API 34)" and "Language: de_DE". On an English default locale without a country, the last line reads "Language: en".

@@ -316,6 +316,21 @@
         // Used by the No button of the non-cancelable regenerate dialog, which is otherwise closed
         // only by Yes.
         dialog.cancel();
+    }
+
+    /**
+     * Build a short description of the device and locale, appended to the feedback email body
+     */
+    @NonNull
+    private static String buildDeviceInfo() {
+        // Kept after a separator so the translated body text stays first and the user can still
+        // edit or remove these lines before sending.
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n--\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return info.toString();
     }
 
     private void onImmersiveChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
@@ -639,7 +654,9 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, recipient);
             String formatString = "Photographer's companion Android v%s logs";
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(formatString, "1.8.4"));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.emailBody));
+            // The device, Android version and active locale follow the body text, so the log can
+            // be read in context.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.emailBody) + buildDeviceInfo());
             emailIntent.setType("vnd.android.cursor.dir/email");
             Context context = getApplicationContext();
             // The authority is the package name plus ".provider", and it must match the
